The file details returned for a folder say only that it is a directory plus its date. Users who open the details of a folder cannot tell whether it is empty or how much it holds without browsing into it. The details should also report how many subfolders and files the folder contains, counting the same entries the explorer listing would show.

Today getFileDetails builds a JSON object with the date, isDirectory, typeOfItem, filepath and type. For a regular file it adds a human-readable size from convertFileLengthToString. For a directory the else branch only puts typeOfItem as "dir", so the details carry nothing about the folder's contents. That branch also covers the "SERVER" and "REPOSITORY" roots, where the code falls back to new File("/"), and every repository or server folder resolved through getFileString. The REST layer probably passes this object straight to the client, so a folder's details panel shows a date and nothing more.

I want to add the counts the user would see if they opened the folder. The listing methods in this class, getEntriesFromFile and getRepositoryFile, filter entries through IgnoreSystemFilesFilter. The counts should use the same filter, or else a folder would report hidden dot files or Windows system files that never show up in the tree. I am adding a small private helper that lists the directory with that filter and counts subfolders and regular files separately. getFileDetails then puts three keys, folders, files and items, where items is the sum. I keep it to one level on purpose. A recursive walk, or summing lengths into a directory "size", would be tempting given convertFileLengthToString sits right there, but it could be very slow on a network share or a large repository checkout and would block the request. A shallow count costs one listFiles call.

listFiles returns null when the directory cannot be read, for example through missing permissions or a share that has gone away. In that case the helper returns null and getFileDetails adds none of the three keys rather than claiming the folder is empty. The client can treat a missing key as unknown. Existing keys keep their values and the SERVER/NETWORK early return does not change, so callers that read filepath, size, typeOfItem or date get what they get today. The file branch is untouched, and directories still carry no size key. Nothing else in the class needs to change, since the new keys are only additive JSON fields.

Take a directory holding subfolders a and b, files x.txt, y.csv and z.log, and a hidden ".cache" entry on Linux. Today the details hold typeOfItem "dir" plus the date fields. With the change they also hold folders 2, files 3 and items 5. The hidden entry is skipped because its name starts with "." and isHidden is true, the same rule the listing applies. An empty folder gives folders 0, files 0, items 0, and an unreadable one gives none of the three keys.

A test should create a temporary directory with a known mix of subfolders, files and a hidden dot file. It should request its details through the SERVER path and check the three counts, and check that the keys are absent for a plain file. The existing size and typeOfItem values for a file should also still hold.

@@ -265,6 +265,29 @@
 	}
 
 	/**
+	 * Counts the visible entries of a directory, using the same filter as the listings.
+	 *
+	 * @param dir the directory
+	 * @return the number of folders and files, or null if the directory cannot be listed
+	 */
+	private int[] countEntries(File dir) {
+		File[] files = dir.listFiles(new IgnoreSystemFilesFilter());
+		if (files == null) {
+			return null;
+		}
+		int folders = 0;
+		int regular = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				folders++;
+			} else {
+				regular++;
+			}
+		}
+		return new int[] { folders, regular };
+	}
+
+	/**
 	 * Gets the file.
 	 *
 	 * @param username the username
@@ -582,6 +605,12 @@
 		}
 		else {
 			details.put("typeOfItem","dir");
+			int[] counts = countEntries(fileRxd);
+			if (counts != null) {
+				details.put("folders", counts[0]);
+				details.put("files", counts[1]);
+				details.put("items", counts[0] + counts[1]);
+			}
 		}
 		details.put("filepath", filepath);
 		details.put("type", sdf.format(fileRxd.lastModified()));
